The app-list tests cover the happy paths but leave gaps. The home test counts rows without checking which rows are missing: the system app and the app itself could be swapped in for the expected ones and still pass. It never checks that the loading bar goes away after the storage scan. Nothing checks that the storage list takes only files named .apk, or that the home list comes up empty when the app is the only one installed. The middle page is checked with a single tap. These cases should be pinned down so later changes cannot break them quietly.

The home test installs three apps, one of them flagged as a system app. It waits for the first adapter and then asserts that the list has two rows and that rows reading "Mail" and "Chat" can be found. The count and the two lookups catch most mistakes, but not all. The count is two because two apps are expected to be dropped: the system one and the app itself. If one filter broke and the other grew too eager, the count could stay at two while the wrong rows show. I want the test to say outright that "System" and "Multiple Space" are not in the installed list. `Screens.texts` already gathers a list's visible strings for the middle page's grid, so I can use it on the home list as well and assert with `assertFalse` on both names. That needs one new static import.

The storage half of the home test clicks `tv_storage_apps`, checks that `pb_loading` is visible, remembers the current adapter, and waits until the list holds a different one. It checks the row count and the "Multiple Space" row, but it never checks the bar once the scan has finished. After the installed load the test does assert `View.GONE`, so the storage load has no matching check. A loader that put up its rows but forgot to hide the bar would pass today.

I also want a second storage case, and it would repeat the same sequence: click, bar visible, wait for a new adapter, bar gone. Rather than copy that, I'll put it in a private static helper, `openStorageList`, that takes the home activity and returns its list. The helper captures the adapter before the click rather than after. That is at least as safe as the present order: if a click ever swapped the adapter at once, capturing after it would make the wait hang, while capturing before it still ends. The first test then calls the helper and keeps its own assertions: one row, and that row is "Multiple Space".

I could instead have added the `View.GONE` check inline and written the new storage test out in full. That would repeat the sequence and its comments, and the two copies could drift apart over time. A helper also means every storage case gets both bar checks without anyone having to remember them. Keeping it private and static inside the test class means nothing outside depends on it, and it goes alongside the `Screens` helpers instead of into them. Those helpers probably serve other tests, and I have no reason to change them.

The new storage test covers the file-name filter. The class comment says the home lists "the .apk files of the external storage folder that can be read". The current test checks the "can be read" half with the text file named notes.apk, but nothing checks the ".apk files" half. A scan that tried every file in the folder and kept whatever the package manager could parse would pass today. So the new test copies the same real archive, target/resources.ap_, three times: as space.apk, space.zip and space.apk.bak. All three are readable, so only the name can tell them apart.

Under a correct filter, the list built by the helper has one row and it reads "Multiple Space". Under a scan that ignored names it would have three rows with the same label, so `getItemCount` would return 3 instead of 1. The space.apk.bak name is there on purpose, to catch a filter that checks `contains(".apk")` instead of the ending. Under that mistake the count would be 2.

I stop short of other file-system cases I can think of, such as upper-case extensions or .apk files in subfolders. From the comments I can't tell what the scan is meant to do with them. A test that guessed wrong would pin down a behaviour nobody has asked for.

The empty case goes in a small new test. It installs nothing, sets up the home, waits for an adapter and asserts that the bar is gone and the count is 0. The existing test says the app leaves itself out, but it only shows this among other apps. When the app is the only package the Robolectric package manager knows about, it has to hide itself and still produce a list: an adapter with zero items rather than no adapter at all. That is a choice about behaviour. If loadFinish skipped setting the adapter for an empty result, the wait would never end, and the test would make that visible.

The middle page test taps only "Chat" and checks the started package. One tap cannot tell a handler that launches the tapped row's app from one that always launches the same entry, for example the last one installed. I'll also tap "Mail" on the same page, before the back button, and check that the next started activity's package is "com.example.mail". Both taps go before the back click, and each launch is taken off the queue by its own `getNextStartedActivity` call. The following call therefore still returns the splash intent, and the splash assertions are unaffected.

The middle page comment also says it shows "the launchable apps". I leave out a check on whether the system app appears there. Nothing says the middle page filters system apps the way the home does, and a check on that would be a guess.

For edge cases in the helper itself, the bar check right after the click works only because the load is asynchronous. The original test already depends on that, and its comment says the bar shows before the scan ends, so the helper inherits the same assumption. The helper is declared `throws Exception` like the first test, because `Screens.await` is probably declared to throw a checked exception. The new tests that call it are declared the same way.

Every existing check survives. The two-row count, the Mail and Chat lookups, the visible bar after the storage click, the one-row storage count and the "Multiple Space" row all remain, and the only changes to them are that the bar check and the wait now sit in the helper and the local `installed` variable is gone. Nothing outside this class calls into it, so the only changes anyone will notice are the extra assertions and the two new test methods.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,35 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Screens.row(list, "Mail");
         Screens.row(list, "Chat");
+        // The count alone could hide a swap, so the two left-out apps are checked by name.
+        List<String> names = Screens.texts(list);
+        assertFalse(names.toString(), names.contains("System"));
+        assertFalse(names.toString(), names.contains("Multiple Space"));
 
-        home.findViewById(R.id.tv_storage_apps).performClick();
-        // The bar shows as soon as the load starts, before the scan ends.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        RecyclerView.Adapter<?> installed = list.getAdapter();
-        // Each load puts a new adapter on the list, so a changed adapter marks the storage load as
-        // finished.
-        Screens.await(() -> list.getAdapter() != installed);
+        openStorageList(home);
         // Two .apk files but only one readable: one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.row(list, "Multiple Space");
+    }
+
+    /**
+     * The storage scan picks files by their .apk name: the same readable archive under any other
+     * name is left out.
+     */
+    @Test
+    public void storageListTakesOnlyApkNamedFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Files.copy(Paths.get("target/resources.ap_"), new File(storage, "space.apk").toPath());
+        // The same archive under names that don't end in .apk; the package manager could read
+        // them, so only the name keeps them out.
+        Files.copy(Paths.get("target/resources.ap_"), new File(storage, "space.zip").toPath());
+        Files.copy(Paths.get("target/resources.ap_"), new File(storage, "space.apk.bak").toPath());
+
+        ZhyuGuideActivity home = Robolectric.setupActivity(ZhyuGuideActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_app_list);
+        Screens.await(() -> list.getAdapter() != null);
+        openStorageList(home);
+        // Three copies but only one .apk name: one row.
         assertEquals(1, list.getAdapter().getItemCount());
         Screens.row(list, "Multiple Space");
     }
@@ -97,6 +118,10 @@
         // The tapped row should start the launch of that app's package.
         Intent launched = shadowOf(page).getNextStartedActivity();
         assertEquals("com.example.chat", launched.getComponent().getPackageName());
+        // A second tap on another row launches that row's app, not the first one again.
+        Screens.row(grid, "Mail").performClick();
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.example.mail", mail.getComponent().getPackageName());
 
         page.findViewById(R.id.back).performClick();
         Intent splash = shadowOf(page).getNextStartedActivity();
@@ -112,4 +137,35 @@
         assertNull(shadowOf(fromHome).getNextStartedActivity());
         assertTrue(fromHome.isFinishing());
     }
+
+    /**
+     * With no app installed but this one, the home still finishes its load and shows an empty
+     * list, leaving itself out even when it is the only candidate.
+     */
+    @Test
+    public void homeListIsEmptyWhenOnlyItselfIsInstalled() throws Exception {
+        ZhyuGuideActivity home = Robolectric.setupActivity(ZhyuGuideActivity.class);
+        ProgressBar loading = home.findViewById(R.id.pb_loading);
+        RecyclerView list = home.findViewById(R.id.rv_app_list);
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the storage tab of the home and waits for the scan to put its list up. The bar must
+     * show as soon as the load starts, before the scan ends, and be gone once it has finished.
+     */
+    private static RecyclerView openStorageList(ZhyuGuideActivity home) throws Exception {
+        ProgressBar loading = home.findViewById(R.id.pb_loading);
+        RecyclerView list = home.findViewById(R.id.rv_app_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        home.findViewById(R.id.tv_storage_apps).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Each load puts a new adapter on the list, so a changed adapter marks the storage load as
+        // finished.
+        Screens.await(() -> list.getAdapter() != before);
+        assertEquals(View.GONE, loading.getVisibility());
+        return list;
+    }
 }
